Typing a negative number into the quantity field of a recurring product is treated as a real quantity, so the row takes on an impossible value. Negative text should be handled like any other unusable text, leaving the last valid quantity intact.

QuantityTextWatcher parses the field with toIntOrNull and falls back to product.quantity only when that returns null. A negative number is a valid Int, so it passes straight through as newQuantity. The callback in addQuantityWatcher then reads the field again, parses it the same way and stores the result in quantity. Neither place checks the sign.

Take a product bound at 3 whose field text becomes "-2". Today newQuantity is -2, quantity becomes -2, and updateQuantityUi is called with -2. That also spoils recovery: any later code that writes quantity back into the field after bad input, as the done handler probably does, would restore "-2" instead of the last good number. With the sign check, typedQuantity is null for "-2", newQuantity is 3, and quantity keeps the value it had before. For "7", both versions give 7 for newQuantity and for quantity.

I could add the same sign check to both parses, but then two copies of one rule would have to stay in step. The watcher already has the text in hand, so I prefer that it decides once and passes the callback both the accepted typed number, or null, and the number to show. The callback then no longer needs to read the field. Clamping negatives to 0 or 1 would be worse, because it would invent a quantity the user never entered, while the fallback to the bound quantity already exists for an empty field.

Zero stays accepted, since it is not negative and may have its own meaning when the user confirms the input. Empty text and digits beyond the Int range still parse to null, so they still show product.quantity and leave quantity alone. A test should bind a product at 3, set the text to "5" and then to "-2", and check that 3 is reported for the second text and that the working quantity is still 5. It should also check that "0" is still passed on as 0.

@@ -65,15 +65,17 @@
     private class QuantityTextWatcher(
         private val product: Product,
         private val onChange: (RecurringItemsSource) -> Unit,
-        private val onQuantityChanged: (Int) -> Unit,
+        private val onQuantityChanged: (typedQuantity: Int?, newQuantity: Int) -> Unit,
         private val binding: CartItemBinding
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Text that is not an integer, such as an empty field, falls back to the quantity the
-            // product had when bound. Clearing a field bound at 3 reports 3.
-            val newQuantity = s.toString().toIntOrNull() ?: product.quantity
-            onQuantityChanged(newQuantity)
+            // Null when the text is not a usable quantity: empty, not an integer, or negative.
+            val typedQuantity = s.toString().toIntOrNull()?.takeIf { it >= 0 }
+            // Unusable text falls back to the quantity the product had when bound. Clearing a
+            // field bound at 3, or typing "-2" into it, reports 3.
+            val newQuantity = typedQuantity ?: product.quantity
+            onQuantityChanged(typedQuantity, newQuantity)
             // Remove stays enabled at 0 or more but is hidden at 1 or less, where delete is shown
             // instead. For example, 2 shows remove and hides delete, while 1 hides remove and
             // shows delete.
@@ -315,8 +317,10 @@
     ) {
         // No watcher is attached in disabled mode, so typing produces no onChange calls.
         if (isModeEnabled) {
-            textWatcher = QuantityTextWatcher(product, onChange, { newQuantity ->
-                binding.productQuantityValue.text.toString().toIntOrNull()?.let { quantity = it }
+            textWatcher = QuantityTextWatcher(product, onChange, { typedQuantity, newQuantity ->
+                // Unusable text leaves the working quantity at the last valid value, so there is
+                // always a good number to restore.
+                typedQuantity?.let { quantity = it }
                 updateQuantityUi(newQuantity)
             }, binding)
             binding.productQuantityValue.addTextChangedListener(textWatcher)
